The head-office parser mishandles JSON null. On Android's org.json, optString turns a null value into the literal text "null". A company whose introduction or address is null therefore shows the word "null" on screen. A failure toast can read "null". A publicityList that is null, or that is anything other than an array, makes the whole parse stop, so the subsidiaries are lost. A null entry in either list does the same. Null values and null entries should count as absent, so that one empty field or entry no longer costs the user the rest of the company data.

Every text field in prepareCompanyInfo is read with optString. This covers success and content on the reply, the nine company fields on data, the three image fields and the two subsidiary fields. On Android's org.json, optString falls back to its default only when the key is missing. A key present with JSON null comes back as the string "null". So a reply with "introduction": null fills company.introduction with "null". The activity copies that into its CompanyBean and it is shown to the user as text. content is shown in a toast when success is "false", so a null content gives a toast that reads "null".

publicityList has the worse problem. The guard is `!data.optString("publicityList").equals("")`. For a JSON null that string is "null", so the guard passes and getJSONArray is called. It throws because JSONObject.NULL is not an array. The catch swallows the exception. By then company is built but images was never touched and subs was never reached. The same happens when publicityList holds a non-empty string or an object. One unusable optional section therefore throws away a required one.

The loops have a third case. optJSONObject(i) returns null for an entry that is null or is not an object, and the next line calls o.optString on it. That is a NullPointerException, again swallowed. The list field has already been assigned a fresh ArrayList before the loop, so the caller ends up with a truncated list, and for a bad image entry subs is lost as well.

Take the reply {"success":"true","data":{"name":"X","introduction":null,"publicityList":null,"subsidiariesList":[{"id":"1","name":"A"}]}}. Today it gives company.name "X", company.introduction "null", images untouched and subs null, because the parse stops at publicityList. After the fix it gives introduction "", images untouched, since there is nothing to build, and subs holding one entry with id "1" and name "A". A second input is a subsidiariesList of [null, {"id":"2","name":"B"}]. Today it leaves subs as an empty list. After the fix subs holds the single entry with id "2".

I want one way to read a text field that treats JSON null as absent. A small private static helper next to the method fits this file best. It checks isNull(key), which is true for both a missing key and a NULL value, and returns "" in that case. Otherwise it defers to optString. Absent keys keep giving "" as they do now, so only the null case changes. I considered passing a fallback to optString, but that does nothing for the null case on Android. Comparing the result against "null" is also wrong, because it would wipe out a company that really sends the word as text. isNull asks the right question directly. Every text field in the method goes through the helper: success, content, the company fields, the image fields and the sub fields. A null success becomes "" instead of "null". The activity checks success for null and then compares it with "true" and "false", and neither value matches, so that path behaves the same.

For publicityList, the string test plus getJSONArray becomes optJSONArray. That returns null for a missing key, a JSON null or a non-array, and the existing `imageJsons!=null` check already covers that. It also removes the outer if and one level of nesting. An empty array still comes back non-null and still yields an empty images list, which the comment promises. A string value "" used to be skipped by the string guard and is still skipped, since it is not an array. The one visible difference besides JSON null is that a non-empty string, a number, a boolean or an object under publicityList is now skipped instead of ending the parse. That is the intended outcome, and the comment above it has to describe optJSONArray instead of optString.

In both loops, an entry for which optJSONObject gives null is skipped with continue before any field is read. The alternative is to stop at the first bad entry, but that keeps the truncated-list behaviour this fix is meant to end. A skipped entry simply does not appear, and the other entries keep their order.

I am deliberately keeping two things. data stays required through getJSONObject, and subsidiariesList stays required through getJSONArray. Both comments say so, and the activity may depend on subs being null to tell a broken reply from a company without subsidiaries. I will only extend the subsidiariesList comment to say that a JSON null or a non-array also throws. That was already true and it is now worth stating beside the lenient handling of publicityList. The class comment about a reused instance keeping earlier values stays accurate, because skipped sections still leave their fields alone. I will add a sentence to the file header describing the null rule.

A test should cover the following. A null scalar on data yields "". A null or non-array publicityList leaves subs fully parsed. An empty publicityList still yields an empty list. Null entries in either list are dropped while their neighbours are kept. A reply without subsidiariesList, or with it set to null, still leaves subs null. A null content yields "" rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Parses a head-office reply into public fields: the success and content strings, a CompanyBean
  * built from the data object, its publicity images and its subsidiaries. prepareCompanyInfo fills
- * these in that order. An exception stops it at that point with nothing reported.
+ * these in that order. A JSON null reads as absent: text fields become empty strings and a null
+ * list entry is skipped. An exception stops it at that point with nothing reported.
  */
 package com.sy.util;
 
@@ -30,8 +31,9 @@
 		try {
 			JSONObject obj=new JSONObject(json);
 		
-			 success=obj.optString("success");
-			 content=obj.optString("content");
+			 // Text goes through optText, so a JSON null comes out as "" and not as "null".
+			 success=optText(obj,"success");
+			 content=optText(obj,"content");
 		
 			 // data is required. getJSONObject throws when it is absent or is not an object, which
 			 // leaves company, images and subs as they were.
@@ -40,47 +42,54 @@
 			
 				 company=new CompanyBean();
 				 
-				 company.id=data.optString("id");
-				 company.name=data.optString("name");
-				 company.collection=data.optString("collection");
-				 company.industryType=data.optString("industryType");
-				 company.scale=data.optString("scale");
-				 company.jobNum=data.optString("jobNum");
-				 company.enterpriseType=data.optString("enterpriseType");
-				 company.introduction=data.optString("introduction");
-				 company.address=data.optString("address");
-				 // optString gives an empty string when publicityList is absent, and image parsing
-				 // is then skipped. An empty array still passes, because it reads as [], and it
-				 // yields an empty images list.
-				 if(!data.optString("publicityList").equals("")){
-					 JSONArray imageJsons=data.getJSONArray("publicityList");
-					 if(imageJsons!=null){
-						 // A fresh list replaces any earlier one, so images never mixes entries
-						 // from two replies.
-						 images=new ArrayList<CompanyImageBean>();
-						 for(int i=0;i<imageJsons.length();i++){
-							 JSONObject o=imageJsons.optJSONObject(i);
-							 CompanyImageBean image=new CompanyImageBean();
-							 image.setImageUrl(o.optString("imageUrl"));
-							 image.setImageToWebUrl(o.optString("imageToWebUrl"));
-							 image.setType(o.optString("type"));
-							 images.add(image);
+				 company.id=optText(data,"id");
+				 company.name=optText(data,"name");
+				 company.collection=optText(data,"collection");
+				 company.industryType=optText(data,"industryType");
+				 company.scale=optText(data,"scale");
+				 company.jobNum=optText(data,"jobNum");
+				 company.enterpriseType=optText(data,"enterpriseType");
+				 company.introduction=optText(data,"introduction");
+				 company.address=optText(data,"address");
+				 // optJSONArray gives null when publicityList is absent, JSON null or not an array,
+				 // and image parsing is then skipped. An empty array still passes and yields an
+				 // empty images list.
+				 JSONArray imageJsons=data.optJSONArray("publicityList");
+				 if(imageJsons!=null){
+					 // A fresh list replaces any earlier one, so images never mixes entries
+					 // from two replies.
+					 images=new ArrayList<CompanyImageBean>();
+					 for(int i=0;i<imageJsons.length();i++){
+						 JSONObject o=imageJsons.optJSONObject(i);
+						 // A null or non-object entry is skipped; the others are kept.
+						 if(o==null){
+							 continue;
 						 }
+						 CompanyImageBean image=new CompanyImageBean();
+						 image.setImageUrl(optText(o,"imageUrl"));
+						 image.setImageToWebUrl(optText(o,"imageToWebUrl"));
+						 image.setType(optText(o,"type"));
+						 images.add(image);
 					 }
 				 }
 
 			
 				  
-				 // subsidiariesList is required. getJSONArray throws when it is absent, and the
-				 // catch leaves subs null while company and images are already set.
+				 // subsidiariesList is required. getJSONArray throws when it is absent, JSON null
+				 // or not an array, and the catch leaves subs null while company and images are
+				 // already set.
 				 JSONArray jsons=data.getJSONArray("subsidiariesList");
 				 if(jsons!=null){
 					 subs=new ArrayList<SubCompanyBean>();
 				  for(int i=0;i<jsons.length();i++){
 				   JSONObject o=jsons.optJSONObject(i);
+				   // A null or non-object entry is skipped; the others are kept.
+				   if(o==null){
+				    continue;
+				   }
 				   SubCompanyBean sub=new SubCompanyBean();
-				   sub.id=o.optString("id");
-				   sub.name=o.optString("name");
+				   sub.id=optText(o,"id");
+				   sub.name=optText(o,"name");
 				   subs.add(sub);  
 				  }
 				 }
@@ -91,4 +100,12 @@
 		
 		
 	}
+
+	// Reads a text field, treating JSON null like an absent key so it gives "" instead of "null".
+	private static String optText(JSONObject o,String key){
+		if(o.isNull(key)){
+			return "";
+		}
+		return o.optString(key);
+	}
 }
